The intake screen's clock text is always built with one fixed pattern, a 24-hour "yyyy-MM-dd HH:mm:ss", in the device's default locale and time zone. A screen that wants a shorter time, a 12-hour clock or a fixed zone cannot get one without changing the view model. It should be possible to choose the pattern, locale and time zone when the view model is built. The existing five-argument construction, used by the app and the tests, must keep producing exactly today's text. Code that refreshes the clock later should format it the same way as the initial state.

Today the constructor builds the clock text inline. It creates a new Date, makes a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), sets TimeZone.getDefault() on it, and passes the result into the IntakeUiState that seeds state. Nothing outside those lines can influence the format. The choice of a 24-hour, date-plus-seconds text is baked in at the one place that produces it, and the comment there says so. A caller that wants "h:mm a" or a UTC clock has no way in.

I want the pattern, locale and zone to be inputs. I will add an eight-argument constructor that takes them after the existing five. The current five-argument constructor will delegate to it with the default pattern, Locale.getDefault() and TimeZone.getDefault(). Java requires the delegation as the first statement. That is harmless here, because the locale and zone are read at the same moment, construction time, as they are today. The app builds the view model with five arguments, and so do the screen-model tests. Both keep compiling and keep getting the same text.

The formatting itself moves into a public formatClock(Date) method that reads the three stored values. I considered keeping a single DateFormat in a field instead. SimpleDateFormat is not thread-safe, though, and the collectors run on whatever context the launch scope gives them. So the method builds a fresh format on each call, which is what the constructor already does once. Exposing the method means a block that later wants to refresh the time can format it exactly like the initial state, instead of repeating the pattern. The stored pattern, locale and zone become public final fields, like the other fields in the class. That lets the blocks and tests read what the screen was configured with.

The default pattern becomes a public static constant next to the fields. The comment about HH giving a 24-hour clock moves onto that constant, because it is only true of the default now. The comment above the date code changes to describe the chosen pattern, locale and zone instead of the device zone. The javadoc on the constructor says navigator is stored without a null check "unlike the other four arguments". With three more arguments that becomes wrong, so it has to be reworded.

The new arguments get Intrinsics.checkNotNullParameter calls in the same style as the others, and navigator stays unchecked. The fields are assigned before formatClock is first called in the constructor, so the method never sees null fields. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That now happens during construction through formatClock, which is the right time to fail, rather than later. formatClock keeps the checkNotNullExpressionValue on the result, as the inline code did.

Take a clock reading of 15:04:09. The default pattern in the device zone gives a text ending in "15:04:09", both today and through the five-argument constructor afterwards. Through the new constructor with "h:mm a" and Locale.US, the same instant gives "3:04 PM". If the device sits at UTC+5 and the caller passes the UTC zone with "HH:mm", the text becomes "10:04" instead of "15:04". The target and list slots of the initial IntakeUiState are untouched by any of this.

Nothing else in the constructor depends on the date text. The flows and collectors launched afterwards are unaffected. The day flow still uses DrinkStatsRepository.Companion.getToday(), which presumably has its own notion of the day. That does not change here, and I will not tie it to the chosen zone. It is worth noting, though, that a zone that differs from the device's may show a time on a different day than the items list.

A test should build the model through the five-argument constructor and check that the time text in the initial state matches a default-locale, default-zone format of "yyyy-MM-dd HH:mm:ss". It should build another model with a fixed pattern and the UTC zone and compare against the same instant formatted independently. It should also call formatClock on a fixed Date and check the exact string, for example "1970-01-01 00:00:00" for epoch zero under UTC with the default pattern. A null pattern should fail construction with the usual Kotlin null-parameter exception.

@@ -53,6 +53,15 @@
     public final ManageDrinksUseCase drinksUseCase;
     public final UserPreferenceUseCase preferenceUseCase;
     /**
+     * Clock pattern used when the caller does not choose one; HH gives a 24-hour clock, so 3 pm
+     * shows as 15 in the text.
+     */
+    public static final String DEFAULT_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern, locale and zone that the clock text in the state is formatted with. */
+    public final String clockPattern;
+    public final Locale clockLocale;
+    public final TimeZone clockTimeZone;
+    /**
      * Assigned once in the constructor from G1.z_2.m with the initial IntakeUiState; getState
      * returns this same object.
      */
@@ -72,13 +81,28 @@
     }
 
     /**
-     * navigator is stored without a null check, unlike the other four arguments.
+     * Formats the clock with DEFAULT_CLOCK_PATTERN in the default locale and time zone, both read
+     * when the view model is built.
      */
     public IntakeViewModelImpl(Navigator navigator, ManageDrinksUseCase manageDrinksUseCase, UserPreferenceUseCase userPreferenceUseCase, Preferences preferences, Context context) {
+        this(navigator, manageDrinksUseCase, userPreferenceUseCase, preferences, context, DEFAULT_CLOCK_PATTERN, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * navigator is stored without a null check, unlike every other argument. A malformed
+     * clockPattern makes construction fail with IllegalArgumentException.
+     */
+    public IntakeViewModelImpl(Navigator navigator, ManageDrinksUseCase manageDrinksUseCase, UserPreferenceUseCase userPreferenceUseCase, Preferences preferences, Context context, String clockPattern, Locale clockLocale, TimeZone clockTimeZone) {
         Intrinsics.checkNotNullParameter(manageDrinksUseCase, "manageDrinksUseCase");
         Intrinsics.checkNotNullParameter(userPreferenceUseCase, "userPreferenceUseCase");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(clockPattern, "clockPattern");
+        Intrinsics.checkNotNullParameter(clockLocale, "clockLocale");
+        Intrinsics.checkNotNullParameter(clockTimeZone, "clockTimeZone");
+        this.clockPattern=clockPattern;
+        this.clockLocale=clockLocale;
+        this.clockTimeZone=clockTimeZone;
         this.navigator=navigator;
 
         this.drinksUseCase=manageDrinksUseCase;
@@ -88,14 +112,8 @@
         // always equals the stored preference.
         int dailyTarget = (0x77 & 8) != 0 ? 0 : preferredTarget;
 
-        // The current time shown in the device zone.
-        Date date = new Date();
-        Locale locale = Locale.getDefault();
-        DateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        format.setTimeZone(TimeZone.getDefault());
-        // HH gives a 24-hour clock, so 3 pm shows as 15 in this text.
-        String dateText = format.format(date);
-        Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+        // The current time, in the pattern, locale and zone chosen for the clock.
+        String dateText = formatClock(new Date());
         EmptyList empty = EmptyList.INSTANCE;
         // Both list slots start as the shared EmptyList, and state is set here, before any of the
         // collectors below is launched.
@@ -153,4 +171,17 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         return updateState(true, new CommandDispatch(null, this, intent));
     }
+
+    /**
+     * Formats date the same way as the clock text in the initial state. A new format is built on
+     * each call, because SimpleDateFormat must not be shared between coroutines.
+     */
+    public final String formatClock(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        DateFormat format =new SimpleDateFormat(clockPattern, clockLocale);
+        format.setTimeZone(clockTimeZone);
+        String text = format.format(date);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
 }
